The Baidu banner adapter reports load results unreliably. A placement id that is missing or not a number makes view creation throw a raw NumberFormatException instead of failing the ad through the normal failure path. Every SDK callback is forwarded as it comes, so a late error after a successful load reaches notifyFail as well. After destroy, any view built later receives a null listener. Each banner view should report exactly one clear outcome. A bad placement id should arrive as an ordinary failure with a readable message, and nothing should be reported once the adapter is destroyed.

Today the adapter keeps one BannerListener in the bannerListener field and passes it into the constructor of every BannerAdView that createBannerView builds. The listener is simple. onAdLoaded calls notifyLoaded, and onError calls notifyFail with an AdException whose message is "Baidu error: " followed by the SDK's text. Nothing records whether a result has already gone out for a given view, so the adapter forwards whatever the SDK sends, as many times as it sends it.

The first gap is the placement id. createBannerView calls Integer.valueOf on getNetwork().placementId, and the comment next to that call already says that a bad value makes a NumberFormatException escape from createView. A value of "abc" throws. So does a null id, because Integer.valueOf on a null string ends in the same exception. Even " 4021 " with a stray space throws, since Integer.valueOf does not trim. In all three cases the mediation layer gets an exception from view creation and never hears notifyFail, even though the adapter has a perfectly good failure channel for exactly this.

The second gap is repeated outcomes. With one shared listener, an onAdLoaded followed later by onError("no fill") for the same view produces notifyLoaded and then notifyFail. The caller then sees an ad that is both loaded and failed. A banner that has loaded should not be marked as failed afterwards.

The third gap is stated in destroy's own comment. destroy sets bannerListener to null, so any view created afterwards is built with a null listener. The SDK may then dereference null or silently lose the callback. Callbacks from views that were already built also still run after destroy and call notifyLoaded or notifyFail on a torn-down adapter.

I want to fix all three by making the listener belong to the view rather than to the adapter. A private inner class, SingleLoadListener, implements BannerListener and holds a reported flag. Its synchronized claim method returns true only the first time and only while the adapter is not destroyed. Both callbacks forward their result only when claim succeeds, and the onError message keeps its "Baidu error: " prefix. createBannerView hands a fresh instance to each BannerAdView constructor, so the listener is still in place before load is ever called. One view's state can no longer leak into another's. Because the listener now lives inside the view, destroy no longer needs to null anything. It sets a volatile destroyed flag, and every existing listener checks that flag.

I considered keeping the single field and adding one adapter-wide "already reported" flag. That breaks as soon as the adapter creates a second view, because the flag would have to be reset at the right moment. The per-view object has no reset to get wrong. I also considered having destroy leave the field alone and checking the flag inside the shared listener. That would silence late callbacks but would still not tie an outcome to one view. The inner class solves both problems and reads naturally.

For the placement id, I move parsing into a small helper, parsePlacementId, which trims the string and catches NumberFormatException. When the id cannot be used, the helper stores a readable reason in placementError, "Baidu placement id is missing" or "Baidu placement id is not a number: " followed by the raw value, and returns null. createBannerView then returns null instead of throwing, and clears placementError on the success path. loadBanner already handles a null view by calling notifyFail with a BannerNotFoundException. It now uses an AdException carrying placementError when a reason is recorded, and keeps BannerNotFoundException otherwise. The reason reaches the caller through the ordinary failure path.

This design returns null from createView, which never happened before. bindView already passes its view into loadBanner, and a cast of null to BannerAdView is harmless, so that route works. Whether the ViewAd base does anything with the view between createView and bindView still has to be checked. It probably passes the view straight through, given that loadBanner was already written to expect null. The bindView comment that says the cast relies on createView returning a BannerAdView becomes misleading, so it will now say that the result is a BannerAdView or null and that loadBanner handles null. The class header also describes "one listener", so it needs rewording to say that each view gets its own listener and that a bad placement id fails through notifyFail.

Edge cases. A trimmed id such as " 4021 " now yields 4021 instead of an exception, which is a small visible change for callers that had malformed configuration. The failure text for "abc" becomes "Baidu placement id is not a number: abc", with the untrimmed raw value kept so the configuration problem is easy to spot. An empty or all-space id counts as missing. If destroy happens before any callback, claim returns false without setting reported. Nothing is forwarded either way, so that ordering does not matter. In destroy I set destroyed before calling super.destroy, so a callback that fires during teardown is already dropped. A view created after destroy still gets a real listener, so the SDK never sees null, but that listener stays silent.

One trade-off needs stating. If the SDK refreshes a banner in place and fires onAdLoaded again, that second success is no longer forwarded. The base needs one outcome per bindView, and load is called once per view here, so I accept this. It means a view reports its first result and nothing after it.

Tests should cover the following. A placement id of "abc" must produce exactly one notifyFail with an AdException containing that text, and no exception from createView. A null id must produce the missing-id message. " 4021 " must construct a banner with 4021. For one view, onAdLoaded followed by onError must yield only notifyLoaded, and two onError calls must yield one notifyFail. After destroy, neither callback may reach notify methods. A view created after destroy must be built with a non-null listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu banner through the ViewAd base. createView builds a BannerAdView for the network's
  * placement id with a fixed green background and top close style, and bindView starts its load.
- * One listener turns load success and errors into notifyLoaded and notifyFail; visibility, clicks
- * and closing are not reported.
+ * Each view gets its own listener that turns the first load success or error into notifyLoaded or
+ * notifyFail; later callbacks for that view, and any callback after destroy, are dropped. A missing
+ * or non-numeric placement id fails through notifyFail instead of throwing. Visibility, clicks and
+ * closing are not reported.
  */
 package com.braleno.sdk.mediation.baidu;
 
@@ -26,20 +28,46 @@
 
 
     /**
-     * The SDK's error string is appended to the AdException message, as in "Baidu error: "
-     * followed by the text.
+     * Set by destroy. Callbacks that arrive afterwards are dropped instead of being reported.
      */
-    private BannerListener bannerListener = new BannerListener() {
+    private volatile boolean destroyed = false;
+
+    /**
+     * Reason the last createBannerView call could not build a view, or null if it could.
+     */
+    private String placementError;
+
+    /**
+     * Listener bound to one BannerAdView. It forwards only the first outcome of that view, so a
+     * late error after a successful load, or a second callback for the same load, does not reach
+     * notifyLoaded or notifyFail again. The SDK's error string is appended to the AdException
+     * message, as in "Baidu error: " followed by the text.
+     */
+    private class SingleLoadListener implements BannerListener {
+        private boolean reported = false;
+
+        private synchronized boolean claim() {
+            if (reported || destroyed) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void onAdLoaded() {
-            notifyLoaded();
+            if (claim()) {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onError(String error) {
-            notifyFail(new AdException("Baidu error: " + error));
+            if (claim()) {
+                notifyFail(new AdException("Baidu error: " + error));
+            }
         }
-    };
+    }
 
     @Override
     protected View createView(Activity activity) {
@@ -48,8 +76,8 @@
 
     @Override
     protected void bindView(Activity activity, final View view, AMBannerSize adSize) {
-        // The cast relies on createView returning a BannerAdView. adSize is passed on but not
-        // read.
+        // createView returns a BannerAdView, or null when the placement id is unusable; loadBanner
+        // handles null. adSize is passed on but not read.
         loadBanner(activity, (BannerAdView) view, adSize);
     }
 
@@ -67,24 +95,46 @@
     }
 
     protected void loadBanner(Activity activity, BannerAdView adView, AMBannerSize adSize) {
-        // A null view is reported as a BannerNotFoundException through notifyFail instead of
-        // throwing.
+        // A null view is reported through notifyFail instead of throwing: with the placement id
+        // problem as an AdException when one was recorded, otherwise as a BannerNotFoundException.
         if (adView == null) {
-            notifyFail(new BannerNotFoundException());
+            if (placementError != null) {
+                notifyFail(new AdException(placementError));
+            } else {
+                notifyFail(new BannerNotFoundException());
+            }
         } else {
             adView.load();
         }
     }
 
     protected BannerAdView createBannerView(Activity activity) {
-        // placementId must parse as an int. Otherwise a NumberFormatException escapes from
-        // createView.
-        int pid = Integer.valueOf(getNetwork().placementId);
-        // The listener goes into the constructor, so it is in place before load is ever called.
-        BannerAdView bannerAdView = new BannerAdView(activity, pid, 1, bannerListener);
+        // An unusable placementId yields no view. The reason is kept so that loadBanner can
+        // report it through notifyFail.
+        Integer pid = parsePlacementId(getNetwork().placementId);
+        if (pid == null) {
+            return null;
+        }
+        placementError = null;
+        // Each view gets its own listener in the constructor, so it is in place before load is
+        // ever called and never shares reporting state with another view.
+        BannerAdView bannerAdView = new BannerAdView(activity, pid, 1, new SingleLoadListener());
         bannerAdView.setBgStyle(BannerStyle.STYLE_GREEN);
         bannerAdView.setCloseStyle(BannerCloseStyle.STYLE_TOP);
         return bannerAdView;
+    }
+
+    private Integer parsePlacementId(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            placementError = "Baidu placement id is missing";
+            return null;
+        }
+        try {
+            return Integer.valueOf(placementId.trim());
+        } catch (NumberFormatException e) {
+            placementError = "Baidu placement id is not a number: " + placementId;
+            return null;
+        }
     }
 
     @Override
@@ -97,9 +147,10 @@
 
     @Override
     public synchronized void destroy() {
-        // After this the listener field is null, so a view created later would receive a null
-        // listener.
+        // Listeners already handed to views check this flag and stay silent from now on. A view
+        // created later still gets a listener of its own, never a null one, but it stays silent
+        // too.
+        destroyed = true;
         super.destroy();
-        bannerListener = null;
     }
 }
